The order history test describes one page with an offset of 100, a limit of 20, a total of 121 and a start date. Its comment says these values are checked after reading, but only the total count and the end date are. The copy should be checked for the whole page: offset, limit and both ends of the date window.

The history test builds an OrderSummaryListRO and sets offset 100, limit 20 and total count 121. It sets the start date to thirty days before created, 2001-06-04T12:08:56.235Z, and the end date to created. It then reads the list back. The comment above the paging setters says these values are carried through and checked after reading. After readBack, though, only getTotalCount, getEndDate and the buyer subclass are asserted. The offset, the limit and the start date never get an object-level check, so the comment promises more than the test does.

readBack already compares the JSON the copy writes with the JSON of the original. That mostly catches a value dropped on reading. What it does not pin is the Java side, and that is the point of this test class. An OffsetDateTime read back with another offset, or an optional getter that comes back empty or wrapped differently, can still write equal JSON. For the start date this matters as much as for the end date, because OffsetDateTime.equals also compares the offset.

I compare each getter of the original list with the same getter of the copy. I do not hard-code values against getters whose return types I cannot be sure of. getStartDate probably returns an Optional like getEndDate, and getOffset and getLimit probably do too, like getTotalCount. Comparing original with copy holds either way: Optional equality falls through to the contained value. For offset 100 the check passes only if the copy also reports 100. For the start date it passes only if the copy holds 2001-06-04T12:08:56.235Z with the UTC offset and the 235 ms fraction. Today a copy that dropped the start date's offset but wrote the same JSON would still pass. After this change it would fail. The total count and end date assertions stay exactly as they are.

The comment above the paging setters also needs rewording, so that it says plainly that each of the three paging values is checked after reading. Nothing outside this test method changes, and no existing check is loosened.

@@ -121,7 +121,7 @@
         final OrderSummaryListRO list = new OrderSummaryListRO();
         list.setOrderSummaries(List.of(summary));
         // Offset 100, limit 20 and total 121 describe one page of a longer list. They are only
-        // carried through and checked after reading.
+        // carried through, and each of the three is checked on the copy after reading.
         list.setOffset(100);
         list.setLimit(20);
         list.setTotalCount(121);
@@ -130,7 +130,14 @@
         list.setEndDate(created);
 
         final OrderSummaryListRO copy = readBack(list, OrderSummaryListRO.class);
+        // The copy must describe the same page as the original. Comparing getter with getter holds
+        // whether the values are plain or wrapped in an Optional.
+        assertEquals(list.getOffset(), copy.getOffset());
+        assertEquals(list.getLimit(), copy.getLimit());
         assertEquals(121, copy.getTotalCount().orElseThrow());
+        // Both ends of the date window must come back with the UTC offset and the 235 ms fraction,
+        // the start at 2001-06-04T12:08:56.235Z and the end at created.
+        assertEquals(list.getStartDate(), copy.getStartDate());
         assertEquals(created, copy.getEndDate().orElseThrow());
         assertInstanceOf(BuyerRO.class, copy.getOrderSummaries().iterator().next().getBuyer().orElseThrow());
     }
